On the master ranking, once more than one page has loaded, the footer is a dead end. While a later page is on its way it gives no sign unless something else updates it. When a later page fails, it just goes back to saying "load more", as if nothing happened, and tapping it does nothing. The only way to try again is to scroll away and back. The footer should show that a page is loading, say when a later page has failed, and ask for the next page, or retry the failed one, when tapped. A page already on its way must never be requested twice.

The activity pages through the ranking with a small state: `page` counts the pages received and names the next one to request, `hasMore` comes from the last reply, and `loading` marks a request in flight. `loadData` shows the full-screen loading view only when `page` is 0. Apart from that it fires `requestMasterRanking` and sets `loading`. It never touches the footer. The footer is changed only in the two callbacks. `onItemResult` hides the progress bar and writes `load_more` or `load_full` depending on `hasMore`. `onResult` hides the progress bar and unconditionally writes `load_more`.

That last line causes the problem. A later page that fails leaves the rows in place, and a comment says the footer is reset "for another try". The footer then reads exactly as it did before the failure. The user gets no hint that anything went wrong, and the footer offers no way to retry. `onItemClick` looks up the item at the clicked position, the footer has no data, and the comment says outright that a tap on it "yields null here and is ignored". A later page is requested again only when something else calls `loadData`. That is the retry listener on the failed view, which only shows for page 0, or the scroll listener, which probably fires only when the footer scrolls into view.

Take an example under the present lines. Two pages arrive, so `page` is 2 and `hasMore` is true. The request for page 2 then fails. `onResult` sets `loading` false, hides the progress bar and writes `load_more`. Since `page` is not 0, the failed view stays hidden. The footer now says "load more", but a tap on it reaches `onItemClick`, `getItem` returns null, and nothing happens. The user has to scroll the footer out of view and back in to get page 2 requested again.

I want the footer to carry the state of the paging: a spinner while a page is on its way, the failure hint after a failed request, and otherwise the existing `load_more` or `load_full` text. A tap on the footer should ask for the next page, which after a failure is the same page again, because `onResult` never advances `page`. For the failure text I use `R.string.load_failed_hint`, which the activity already passes to the failed view. That keeps the two failure messages the same and needs no new resource.

Setting the footer in two places, each slightly differently, is what let `onResult` drift into writing the wrong text. So I compute the footer in one private method, `updateFooter`, from `loading`, a new `lastLoadFailed` flag and `hasMore`. While loading, it hides the text and shows the progress bar. Otherwise it hides the bar, shows the text, and picks the failure hint if `lastLoadFailed` is set, else `load_more` or `load_full`. `loadData`, `onItemResult` and `onResult` then only set the flags and call it. I considered an int constant for a footer state, but `loading` and `hasMore` already exist, are package-level, and are probably read by the scroll listener. A parallel state variable would be a second truth to keep in step. One extra boolean is enough.

`lastLoadFailed` is set in `onResult` and cleared both in `onItemResult` and at the start of every `loadData`. So it means exactly "the last request failed and no new one has started". In `loadData` I set `loading`, clear the flag and update the footer before calling `requestMasterRanking`, not after, where `loading = true` sits today. The request is probably asynchronous. If a reply ever came back synchronously, though, the present order would set `loading` back to true after the callback had cleared it, and the footer would be left spinning. Setting the state first makes the order right in both cases and changes nothing when the reply is asynchronous.

The footer tap goes through a new package-level method, `loadNextPage`, rather than calling `loadData` directly. It returns without doing anything when `page` is 0, because before the first page the failed view covers the list and has its own retry through `RankingRetryClickListener`. It also returns while `loading` is true, which is what stops a double tap from requesting the same page twice. Two replies for the same page would both be appended and `page` would advance by two, so the list would show duplicates and skip a page. Otherwise it loads when `hasMore` is true or when `lastLoadFailed` is true. A footer reading `load_full` is therefore inert, as before.

In `onItemClick` I recognise the footer by comparing the clicked view with `footerView`. `ListView` hands a footer row's own view to the listener, and the footer was added selectable, so its taps already arrive there today. Once the view is recognised, the method calls `loadNextPage` and returns before the adapter lookup. The null check on the master stays for any other row without data. The comment that the footer tap "is ignored" becomes false and has to change. So do the onCreate comment that the footer "can also receive item clicks", the `onResult` comment about resetting the footer, and the field comment on `hasMore` and `loading`, which now covers the new flag. The file header and class comment also describe the footer's role, so they get a sentence each on the loading, failure and retry states.

Now the same example under the new lines. With `page` 2 and `hasMore` true, the request for page 2 starts. `loadData` sets `loading`, and the footer hides its text and shows the spinner. The request fails. `onResult` sets `loading` false and `lastLoadFailed` true, and the footer shows the failure hint. A tap calls `loadNextPage`: `page` is 2, nothing is loading and the flag is set, so `loadData` asks again for page 2 and the footer spins. If that reply reports no more pages, `onItemResult` appends the rows, sets `page` to 3, clears both flags, and the footer reads `load_full`. A further tap reaches `loadNextPage` with `hasMore` false and `lastLoadFailed` false and does nothing.

The first page behaves as before. `loadData` still shows the full-screen loading view at page 0. A failure still hides it and shows the failed view with `load_failed_hint`, and the footer underneath now also holds the hint instead of `load_more`, which is harmless because the failed view covers it. A good first page with no channel list still counts as a page, advances `page` and sets the footer from `hasMore`, exactly as the existing comment in `onItemResult` describes.

The scroll listener keeps calling `loadData` directly, and that stays compatible. If it also shows the footer progress before calling, it will probably find the footer already in that state, since `loadData` now does the same. It likely checks `hasMore` and `loading` itself, and I leave it alone. Both flags keep their meaning, and `loadData` keeps its signature and its request arguments. The user name, ranking flag 1 and page size 10 are sent unchanged.

The visible differences for a user are these: the footer spins while a later page loads, shows the failure hint after a later page fails, and responds to a tap by loading the next page, or the failed one again. A test should pin down several things. After a failed page 2, the footer text is the failure hint, `page` is still 2, and a footer tap issues exactly one request for page 2 even when tapped twice in a row. After a reply with `hasMore` false, a footer tap issues no request. A tap before the first page has arrived issues nothing. Tapping a master row still opens the master page with its id.

@@ -4,7 +4,9 @@
  * footer and advances page, while onResult leaves page unchanged, so the next load asks for the
  * same page again. page 0 means no page has arrived yet: only then does loadData show the
  * full-screen loading view and a failure show the failed view, while later pages use the footer
- * instead.
+ * instead: it spins while a page is on its way, offers the next page or reports the end once one
+ * has arrived, and shows the failure hint after a later page fails, when a tap on it asks for the
+ * same page again.
  */
 package com.lansarix.playlet.ui;
 
@@ -33,16 +35,20 @@
  * The master ranking (tag 113, flag 1): masters by play count, each with up to three of their
  * movies, ten a page, the next page loaded when the footer comes into view. A row or logo opens
  * the master page, a movie its detail, the button subscribes. A failed first page shows the failed
- * view; a tap on it loads again.
+ * view; a tap on it loads again. A failed later page keeps the rows and turns the footer into a
+ * retry: a tap on it, like a tap while it offers more, asks for the next page unless one is already
+ * on its way.
  */
 public class MasterRankingListActivity extends BaseSubscribeActivity implements MasterListHost, LoadCallback, AdapterView.OnItemClickListener {
 
     /**
      * hasMore comes from the last page's reply; loading is true from each loadData until either
-     * callback runs.
+     * callback runs; lastLoadFailed is true from a failed request until the next loadData, and
+     * together they decide what the footer shows.
      */
     boolean hasMore = false;
     boolean loading = false;
+    boolean lastLoadFailed = false;
     View footerView;
     TextView footerMore;
     ProgressBar footerProgress;
@@ -64,8 +70,8 @@
         wrapper = (FrameLayoutWrapper) findViewById(R.id.rank_wrapper);
         wrapper.setReloadListener(new RankingRetryClickListener(this));
         ListView listView = (ListView) findViewById(R.id.rank_list);
-        // The footer holds the load-more text and the progress bar; being a list row, it can also
-        // receive item clicks.
+        // The footer holds the load-more text and the progress bar; being a list row, it also
+        // receives item clicks, which onItemClick turns into a request for the next page.
         footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         listView.addFooterView(footerView);
         footerMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
@@ -84,11 +90,49 @@
             wrapper.hideFailed();
             wrapper.showLoading();
         }
+        // The state is set before the request so that a reply arriving at once still finds the
+        // footer spinning and clears it.
+        loading = true;
+        lastLoadFailed = false;
+        updateFooter();
         String user = dataManager.getUserName(this);
         // A blank user name is sent as an empty string; 1 is the ranking flag and 10 the page
         // size.
         dataManager.requestMasterRanking(StringUtil.isBlank(user) ? "" : user, 1, page, 10, this);
-        loading = true;
+    }
+
+    /**
+     * Asks for the next page from the footer. Nothing happens before the first page has arrived,
+     * since the failed view offers its own retry then, nor while a page is on its way, nor once the
+     * last reply reported no more pages and nothing has failed since.
+     */
+    void loadNextPage() {
+        if (page == 0 || loading) {
+            return;
+        }
+        if (hasMore || lastLoadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the footer state: the progress bar alone while a page is on its way, otherwise the
+     * text, which is the failure hint after a failed request and else tells whether the last reply
+     * reported more pages.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerMore.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerMore.setVisibility(View.VISIBLE);
+        if (lastLoadFailed) {
+            footerMore.setText(R.string.load_failed_hint);
+        } else {
+            footerMore.setText(hasMore ? R.string.load_more : R.string.load_full);
+        }
     }
 
     @Override
@@ -116,21 +160,22 @@
             adapter.notifyDataSetChanged();
         }
         hasMore = response.hasMore();
-        footerProgress.setVisibility(View.GONE);
-        // The footer tells whether the reply reported more pages.
-        footerMore.setText(hasMore ? R.string.load_more : R.string.load_full);
         page++;
         loading = false;
+        lastLoadFailed = false;
+        // The footer now tells whether the reply reported more pages.
+        updateFooter();
         wrapper.hideLoading();
     }
 
     @Override
     public void onResult(int tag, int id, int code, String msg) {
         loading = false;
-        footerProgress.setVisibility(View.GONE);
-        footerMore.setText(R.string.load_more);
+        lastLoadFailed = true;
+        // The footer shows the failure hint; a tap on it asks for the same page again.
+        updateFooter();
         // Only a failed first page replaces the list with the failed view; a later failure keeps
-        // the rows and resets the footer for another try.
+        // the rows and the footer offers another try.
         if (page == 0) {
             wrapper.hideLoading();
             wrapper.showFailed(code, getString(R.string.load_failed_hint));
@@ -139,7 +184,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer was added without data, so a tap on it yields null here and is ignored.
+        // The footer was added without data and yields no master; a tap on it asks for the next
+        // page instead, or again for the one that failed.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         MasterModel master = (MasterModel) parent.getAdapter().getItem(position);
         if (master != null) {
             Intent intent = new Intent(this, MasterPageNewActivity.class);
